The vote list only works if its first load succeeds. The refresh and item-click listeners are attached only after a successful load and then attached again on every reload. If the first request fails, pulling down never reloads the list. Listeners should be attached once, when the view is created, so a pull can recover from a failed first load. Reloads should only replace the list contents.

Today `initData` sends the request, and only its success callback calls `init`. `init` does three things each time. It builds a new `StatisticsVoteFragmentAdatper` from `bean` and sets it on the list. It creates a new item-click listener. It creates a new refresh listener. The error callback only calls `listView.onRefreshComplete()`. The comment on `setMode` says the refresh listener set in `init` is the only gesture that reloads the list. Together these mean that if the very first request fails, `init` never runs and no refresh listener is ever registered. The one recovery gesture the screen offers does nothing. When the loads succeed, every pull or `search` call throws away the previous anonymous listeners and registers identical new ones. That is duplicated wiring on every reload.

The data-dependent part and the wiring part are separate jobs, so I split them. `init` keeps only the adapter construction and `setAdapter`. The two listener registrations move into a new private method, `initListeners`. `onCreateView` calls it once, after `courseInfoId` is read and before `initData`. I choose this over adding a guard flag inside `init`, and over also registering the refresh listener from the error callback. Both alternatives keep the wiring tied to network outcomes. The guard adds state. The error-callback route duplicates the refresh listener. Registering once at view creation is simpler and matches when the view exists.

The listeners can safely be created before any data arrives. The click handler reads the `bean` field and `courseInfoId` when it fires, not when it is built, so after a reload it sees the newest list exactly as it does now. Before the first successful load the list has no adapter and no rows, so no click can reach `bean.list`. The refresh listener still clears `searchDate` and calls `initData`, so a pull behaves as before. One new case is a pull while the first request is still in flight. It now sends a second request. Both callbacks call `onRefreshComplete`, and the last successful reply sets `bean`. `search` and the `StatisticsVoteActivity` call to `search(type)` are unchanged. The comment on `setMode` has to stop pointing at `init`.

Here is an example of the change. Suppose the first request fails and the user then pulls down. Today nothing sends a new request, because no refresh listener exists. With the change, the pull sets `searchDate` to "" and requests with `courseInfoId`, type "0" and an empty date. Now take three successful loads: the first one, a pull, and a `search`. Today that makes three click listeners and three refresh listeners. With the change it makes one of each, plus three adapters.

A test should make the first request fail, trigger a refresh, and assert that a second request goes out with an empty `searchDate`. It should also check that after two successful loads with different replies, tapping position 1 opens the result screen with the `ballotId` of index 0 of the second reply.

@@ -46,10 +46,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.teacher_vote_fragment,null);
         listView = view.findViewById(R.id.listview);
-        // Only pulling down from the top is enabled, so the refresh listener set in init is the
-        // only gesture that reloads the list.
+        // Only pulling down from the top is enabled, so the refresh listener is the only gesture
+        // that reloads the list. The listeners are attached here, once, before the first load so
+        // a pull still works if that load fails.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         courseInfoId = getArguments().getString("id");
+        initListeners();
         initData();
         return view;
     }
@@ -78,8 +80,13 @@
     }
 
     private void init(){
+        // Each load only swaps in a fresh adapter; the listeners read bean when they fire, so
+        // they always see the latest list without being attached again.
         adapter = new StatisticsVoteFragmentAdatper(bean,getActivity());
         listView.setAdapter(adapter);
+    }
+
+    private void initListeners(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
